The home search is tested with a single keyword, 远, which happens to match one demand and one goods item and no skill. Nothing checks that a keyword matching only a skill title lists that skill, that a second search on the same screen replaces the first one's results instead of keeping them, or that a keyword found nowhere empties all three lists. These are everyday uses of the search screen, so stale or missing results would go unnoticed. The search should be covered for these cases, using the two seeded sellers' known titles.

Today the only search test signs in 13900007012, waits for the home tab, taps the search button and takes the search screen with App.next. It then drains the pending starts left by the home notice. First it fires the search action on an empty field and checks that nothing starts and that the results area stays GONE. Then it types 远, fires the action again, and collects every LoadingActivity started, taking the first and then any more while a started activity is still queued. After that it waits until the three result lists have adapters and checks what they show: 远处需求 among the demands, one goods item, and no skills with just the footer.

That covers one keyword on one fresh screen. The seeded data could support much more. The two sellers hold the skill titles 保洁上门 and 家教辅导, the goods titles 近店商品 and 远店商品, and the demands 近处需求 and 远处需求. A keyword like 家教 hits a skill and nothing else, which is the mirror of the 远 case, where the skill list was the empty one. If the screen filled the skill list wrongly, or always left it empty, the current test would still pass, because it only ever expects zero skills.

The second gap is repetition. A user who searches, reads the results and searches again expects the new keyword's results in place of the old ones. The current test never searches twice, so a screen that appended to its lists, or ignored a second search while results were shown, would go unnoticed.

The third gap is a keyword that matches nothing. The only empty list the test sees is the skill list in the 远 search, and it shows a single footer row. Whether all three lists empty out after a search that finds nothing, after one that found something, is not pinned down.

Writing these cases needs the same opening steps as the existing test: sign in a fresh phone number, wait for the home tab, tap the search button, take the search screen and drain the notice start. It also needs the same search steps: set the text, fire IME_ACTION_SEARCH and gather the loading screens. Copying those lines three times would make the tests hard to read. So I pull them into two private helpers. openSearch takes a phone number and returns the search screen with the starts drained. searchFor takes the screen and a keyword and returns the list of loading screens that the requests opened. The existing test then uses openSearch and searchFor for the 远 search. It keeps its own empty-keyword check, because that check must see that nothing starts, and the helper expects at least one loading screen. Its assertions stay exactly as they are.

I name the search helper searchFor rather than search. Every test keeps a local variable called search for the screen, and although Java allows a method and a variable to share a name, search(search, "远") reads badly. The helper throws Exception like the file's seller and home helpers, because I am not sure whether App.next declares checked exceptions.

The first new test signs in 13900007018 and searches for 家教. It waits the same way the existing test does, until all three adapters are set. It then checks that the content area is visible, that every loading screen is finishing, and that the lists hold one skill, no demands and no goods. I check only the size of the skill list, not its title. The row bean of the search screen's skill list is not named anywhere in this file, and guessing a cast would risk a ClassCastException. Only 家教辅导 contains 家教. None of 近店商品, 远店商品, 近处需求 and 远处需求 does, so the expected counts follow from the seeded titles.

The second new test signs in 13900007019 and searches three times on one screen. First it searches 远 and waits for the adapters, then checks the demand names as the existing test does, so the screen starts from a known state. Next it searches 近. Here I cannot reuse the adapter wait, because the adapters are already set and the wait would end at once, before the answers arrive. The file already has a way to wait for answers in flight. The task hall test calls App.answered before comparing row counts, and then reads the adapter directly. So after the 近 search I call App.answered and then check the results. App.answered probably also lets the main looper deliver the replies, since the task hall test relies on that. The expected state after 近 is demands equal to 近处需求 only, one goods item (近店商品), and no skills. This differs from the 远 results in the demand and goods titles, so a screen that kept or appended the old results would fail on the demand names list.

For example, under a correct screen, searching 远 gives demands equal to 远处需求, goods size 1 and skills size 0. Searching 近 next gives demands equal to 近处需求, goods size 1 and skills size 0. If the screen appended instead, the demands would read 远处需求 followed by 近处需求, and the assertion for the list holding only 近处需求 would catch it.

The third search uses 无此词, which no seeded title contains. After App.answered the test expects all three data lists to be empty, and the skill adapter to count one item, the no-data footer, just as the existing test found for an empty skill list. I deliberately do not assert the footer count for demands and goods. The existing lines show the footer only for the skill list, and the other two adapters may be set up differently. I also do not assert the visibility of the content area after a search that finds nothing, because nothing in the file tells me what the screen does then.

Each search also checks that its loading screens are all finishing once the answers are in, as the existing test does after the 远 search. This makes sure a repeated search does not leave a loading screen stuck over the results.

The helper reads the started activities the same way as before. It takes one LoadingActivity with App.next, then keeps taking more while peekNextStartedActivity is not null. Between searches, every loading screen of the earlier search has already been taken, so the next call sees only the new ones. The drain of the home notice happens in openSearch right after the search screen is taken, as in the old order. Looking up the edit text before or after that drain makes no difference.

The new phone numbers 13900007018 and 13900007019 follow the file's numbering and are not used by any other test here. That matters because homeTab waits for exactly two shops, and a new user opens no shop. The sellers are seeded once in setUp and are the same for every test, so the expected titles hold whichever order the tests run in.

No existing check is dropped or loosened. The 远 test keeps its empty-keyword checks, its wait, its visibility check, its check that the loading screens finish, and its count checks. Only the screen opening and the keyword typing move into the helpers. The class-level description already names search, so it stays accurate.

@@ -167,6 +167,28 @@
         return l;
     }
 
+    /** The search screen opened from the home tab of a freshly signed-in user, with the home notice's start drained. */
+    private static xiangyueSearchActivity openSearch(String phone) throws Exception {
+        xiangyueFragment f = homeTab(home(phone));
+        f.getView().findViewById(R.id.xiangyue_searchbtn).performClick();
+        xiangyueSearchActivity search = App.next(xiangyueSearchActivity.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the home notice
+        return search;
+    }
+
+    /**
+     * Types the keyword, runs the search action and returns the loading screens its requests
+     * opened; the keyword must not be empty, since an empty search opens none.
+     */
+    private static List<Activity> searchFor(xiangyueSearchActivity search, String keyword) throws Exception {
+        EditText key = search.findViewById(R.id.xiangyue_search_edittext);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<Activity> loading = new ArrayList<>(List.of(App.next(LoadingActivity.class))); // the screens the three requests open
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) loading.add(App.next(LoadingActivity.class));
+        return loading;
+    }
+
     @Test
     public void homeShowsBannerNoticesCategoriesAndNearbyListsNearestFirst() throws Exception {
         MainActivity main = home("13900007010");
@@ -228,22 +250,15 @@
 
     @Test
     public void searchFindsDemandsGoodsAndSkillsByKeywordAndAnEmptyKeywordSearchesNothing() throws Exception {
-        MainActivity main = home("13900007012");
-        xiangyueFragment f = homeTab(main);
-        f.getView().findViewById(R.id.xiangyue_searchbtn).performClick();
-        xiangyueSearchActivity search = App.next(xiangyueSearchActivity.class);
+        xiangyueSearchActivity search = openSearch("13900007012");
         EditText key = search.findViewById(R.id.xiangyue_search_edittext);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the home notice
         // With an empty keyword, the search action must start no loading screen and leave the
         // results hidden.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(View.GONE, search.findViewById(R.id.xiangyue_search_content).getVisibility());
 
-        key.setText("远");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<Activity> loading = new ArrayList<>(List.of(App.next(LoadingActivity.class))); // the screens the three requests open
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) loading.add(App.next(LoadingActivity.class));
+        List<Activity> loading = searchFor(search, "远");
         RecyclerView demands = search.findViewById(R.id.xiangyue_search_neardemands_list);
         RecyclerView goods = search.findViewById(R.id.xiangyue_search_nearcommodity_list);
         RecyclerView skills = search.findViewById(R.id.xiangyue_search_nearserver_list);
@@ -255,6 +270,53 @@
         // The goods item matches because its title 远店商品 contains the keyword.
         assertEquals(1, data(goods).size());
         // Neither skill title contains 远, so the skill list is empty and shows only its footer.
+        assertEquals(0, data(skills).size());
+        assertEquals(1, skills.getAdapter().getItemCount()); // the no-data footer
+    }
+
+    @Test
+    public void searchByASkillTitleListsThatSkillAlone() throws Exception {
+        xiangyueSearchActivity search = openSearch("13900007018");
+        List<Activity> loading = searchFor(search, "家教");
+        RecyclerView demands = search.findViewById(R.id.xiangyue_search_neardemands_list);
+        RecyclerView goods = search.findViewById(R.id.xiangyue_search_nearcommodity_list);
+        RecyclerView skills = search.findViewById(R.id.xiangyue_search_nearserver_list);
+        App.waitFor("the results", () -> demands.getAdapter() != null && goods.getAdapter() != null && skills.getAdapter() != null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.xiangyue_search_content).getVisibility());
+        assertTrue(loading.stream().allMatch(Activity::isFinishing));
+        // Only the skill 家教辅导 contains the keyword; no demand or goods title does.
+        assertEquals(1, data(skills).size());
+        assertEquals(0, data(demands).size());
+        assertEquals(0, data(goods).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndAKeywordFoundNowhereEmptiesThem() throws Exception {
+        xiangyueSearchActivity search = openSearch("13900007019");
+        List<Activity> first = searchFor(search, "远");
+        RecyclerView demands = search.findViewById(R.id.xiangyue_search_neardemands_list);
+        RecyclerView goods = search.findViewById(R.id.xiangyue_search_nearcommodity_list);
+        RecyclerView skills = search.findViewById(R.id.xiangyue_search_nearserver_list);
+        App.waitFor("the first results", () -> demands.getAdapter() != null && goods.getAdapter() != null && skills.getAdapter() != null);
+        assertTrue(first.stream().allMatch(Activity::isFinishing));
+        assertEquals(List.of("远处需求"), names(data(demands), o -> ((DemandListBean.DataBean) o).getDemand_title()));
+
+        // The adapters are already set, so waiting for them would end at once; the wait is for the
+        // answers instead, as in the task hall test.
+        List<Activity> second = searchFor(search, "近");
+        App.answered("the second search's answers");
+        assertTrue(second.stream().allMatch(Activity::isFinishing));
+        // The 远 results must be gone, not kept ahead of the new ones.
+        assertEquals(List.of("近处需求"), names(data(demands), o -> ((DemandListBean.DataBean) o).getDemand_title()));
+        assertEquals(1, data(goods).size()); // 近店商品
+        assertEquals(0, data(skills).size());
+
+        // No seeded title contains this keyword, so every list empties.
+        List<Activity> third = searchFor(search, "无此词");
+        App.answered("the third search's answers");
+        assertTrue(third.stream().allMatch(Activity::isFinishing));
+        assertEquals(0, data(demands).size());
+        assertEquals(0, data(goods).size());
         assertEquals(0, data(skills).size());
         assertEquals(1, skills.getAdapter().getItemCount()); // the no-data footer
     }
